Printing leaves almost no trace. A printer failure goes to standard output as one line that names neither the job nor what was being printed, and the stack trace is lost. A cancelled dialog, an empty table or list, and a page too short for a single row all pass in silence, so it is hard to tell why nothing, or nonsense, came out. Report these cases through java.util.logging, with the job title and component type, and include the computed page layout for tables and lists. Failures should move there from standard output. What gets printed must not change.

The print() method has three possible outcomes, and only one of them says anything. If printDialog() returns false, the method simply ends. If printJob.print() succeeds, it also ends silently. If a PrinterException is thrown, the catch writes "Error printing: " plus the exception to standard output. That text carries the exception class and message, but not the job title or the component, and the stack trace and any cause are dropped. In a desktop program standard output is often not captured at all, so even this one message is easily lost.

The row calculation for tables and lists is quieter still. When list.getCellBounds(0,0) returns null the method returns NO_SUCH_PAGE, and the user who accepted the dialog gets no paper and no explanation. A table with no rows ends the same way: rowCount is 0, numPages becomes 0, and the check pageIndex >= numPages turns away even page index 0.

The worst case is a page that cannot hold one row. Take pageHeight 700, tableHeaderHeight 20, rowHeight 800 and 100 rows. The division gives 0.85, the cast makes rowsPerPage 0, and pageHeightAdj is 0 as well. Then 100 divided by 0.0 is infinity, and casting that to int gives 2147483647 pages. Today nothing reports this. With the new lines the first page request logs a warning that not even one row of height 800.0 fits on a page and that 2147483647 pages are computed, followed by the job description. If the header is much taller than the page, rowsPerPage can go negative and so can numPages, so the test is rowsPerPage < 1 and not an equality with zero.

An ordinary job shows the other side. With pageHeight 700, header 20, rowHeight 16 and 100 rows, the result is 42 rows per page and 3 pages, and today these numbers disappear. Under the new lines, with a scale of 1, the message reads "100 rows on 3 pages, 42 rows per page, scale 1.0", then the title and component class. It is logged at FINE, so a default logging setup keeps it quiet, and it is there when somebody wants to know why a printout breaks where it does.

I use java.util.logging because it is in the standard library and asks for no new dependency. More println calls would be shorter, but they have no levels, and layout detail does not belong in everybody's console. The levels follow from how surprising each case is: a printer failure is SEVERE with the exception attached, an impossible row layout is a WARNING, an empty table or list is INFO, and cancelling, finishing and the normal layout are FINE. Cancelling is a normal choice by the user, so it should not look like a fault. The one visible move is that failures leave standard output; by default the logging console handler writes to standard error.

The print system may call print(Graphics, PageFormat, int) more than once for the same page, and it calls it for many pages. Logging on every call would bury the useful line. Logging only at page index 0 looks like the obvious filter, but it still repeats when page 0 is rendered twice, and it may miss the layout altogether when the user picks a later page range. So I keep a flag on the instance, cleared just before each job starts and set by the first layout message. If the same object prints twice, each job gets its own report.

The log text must not introduce failures of its own. FBJMenuBar passes printComponent something called focusComp in one place, and a focused component can probably be null. Today cancelling the dialog with a null component returns normally, so the description must not call getClass() on it blindly; it says "no component" instead. The parent needs similar care. print() already dereferences it for the job name, but an instance built through the public constructor and handed to another PrinterJob reaches the row calculation without that, so a null parent is described as "untitled".

I considered also correcting the runaway page count, by returning NO_SUCH_PAGE or by forcing at least one row per page. Either would change what comes out of the printer, which is a separate decision. The warning makes the case visible without settling it. The return values and the calculations therefore stay as they are; the list branch still returns NO_SUCH_PAGE after its message, and the existing page check still follows the layout message.

The cancel path now returns early instead of wrapping the try in the if, which lets each outcome have its own message. The comment above it says that a printer failure goes to standard output, and that stops being true, so it has to speak of logging. Exceptions other than PrinterException still propagate as they do now.

A test can attach a handler to the logger and call print(Graphics, PageFormat, int) with an off-screen image, so no printer is needed. It should check that an empty JList yields NO_SUCH_PAGE and one INFO record, that a second call on the same instance adds no further record, and that a table whose row height exceeds the page gives one WARNING. A normal table should give a FINE record whose row and page counts match the arithmetic. The dialog and failure paths need a substitute PrinterJob, so they probably remain a manual check.

@@ -18,6 +18,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -38,6 +40,13 @@
      * Only the title of this frame is used, as the print job name.
      */
     private JFrame parent;
+    /**
+     * Set once the layout of the current job is logged, as the print system may ask for the same
+     * page more than once.
+     */
+    private boolean layoutLogged = false;
+
+    private static final Logger LOGGER = Logger.getLogger(FBJPrintComponent.class.getName());
     
      public static void printComponent(Component c, JFrame parent) {
         new FBJPrintComponent(c, parent).print();
@@ -55,12 +64,46 @@
         printJob.setPrintable(this, FBJMenuBar.pageFormat);
         printJob.setJobName(parent.getTitle());
     
-        // Nothing prints if the dialog is cancelled, and a printer failure goes to standard output
-        // instead of being thrown.
-        if (printJob.printDialog()) try {
+        // Nothing prints if the dialog is cancelled, and a printer failure is logged instead of
+        // being thrown.
+        if (!printJob.printDialog()) {
+            LOGGER.fine("Printing cancelled: " + describeJob());
+            return;
+        }
+        layoutLogged = false;
+        try {
             printJob.print();
+            LOGGER.fine("Printing finished: " + describeJob());
         } catch(PrinterException pe) {
-            System.out.println("Error printing: " + pe);
+            LOGGER.log(Level.SEVERE, "Error printing: " + describeJob(), pe);
+        }
+    }
+
+    /**
+     * Names the job title and component type for log messages; either object may be null here.
+     */
+    private String describeJob() {
+        String title = parent == null ? "untitled" : "\"" + parent.getTitle() + "\"";
+        String type = componentToBePrinted == null ? "no component"
+            : componentToBePrinted.getClass().getName();
+        return title + " (" + type + ")";
+    }
+
+    /**
+     * Logs once per job how the rows of a table or list fall onto pages.
+     */
+    private void logRowLayout(int rowCount, double rowHeight, int rowsPerPage, int numPages,
+            double scale) {
+        if (layoutLogged) return;
+        layoutLogged = true;
+        if (rowCount == 0) {
+            LOGGER.info("No rows to print: " + describeJob());
+        } else if (rowsPerPage < 1) {
+            LOGGER.warning("Not even one row of height " + rowHeight + " fits on a page, "
+                + numPages + " pages computed: " + describeJob());
+        } else {
+            LOGGER.fine(rowCount + " rows on " + numPages + " pages, " + rowsPerPage
+                + " rows per page, scale " + scale + ": " + describeJob());
         }
     }
 
@@ -111,7 +154,10 @@
             JList list = ((JList) componentToBePrinted);
             Rectangle bounds = list.getCellBounds(0,0);
             // An empty list has no cell 0, so no page is printed.
-            if (bounds == null) return NO_SUCH_PAGE;
+            if (bounds == null) {
+              logRowLayout(0, 0, 0, 0, scale);
+              return NO_SUCH_PAGE;
+            }
             tableWidth = bounds.getWidth();
             if (tableWidth>=pageWidth) {
               scale=pageWidth/tableWidth;
@@ -130,6 +176,7 @@
          int rowsPerPage = (int) ((pageHeight-tableHeaderHeight)/rowHeight);
          double pageHeightAdj=rowsPerPage*rowHeight;
          int numPages =(int) Math.ceil(((double) rowCount)/((double) rowsPerPage));
+         logRowLayout(rowCount, rowHeight, rowsPerPage, numPages, scale);
     
          if (pageIndex >= numPages) return NO_SUCH_PAGE;
 
